The user-centre test searches view trees by hand in several places: every shown dialog for the date picker, the picker dialog for its 确定 button, the banner row for its image, a fragment's view for its list, and a list for the texts it shows. Each search repeats the same walk with an instanceof check, a cast and a condition, and the casts clutter steps that should read as plain user actions. The searches should share one way of collecting the views of a wanted type that meet a condition. Every step must keep what it finds today, including which match it uses.

Five spots in this test walk a view tree by hand. Each one loops over Device.views of some root, checks the view's type with instanceof, casts it and tests a condition. The birthday step does this twice. It looks through every shown dialog for a DatePicker, calls updateDate on each one and remembers that dialog as picker. Then it walks picker's decor view and clicks every TextView whose text is 确定. The banner check walks the banner row's item view and keeps the last view whose id is my_sys_theme_banner_item_image, cast to ImageView. rowTexts collects the text of every shown TextView in the list. list() returns the first RecyclerView inside the first matching fragment that has one.

The cost is noise more than length. Each walk hides the one thing it is after, a date picker, a 确定 button, a banner image or a list, behind a loop, a cast and an instanceof. The casts are where a slip would happen: a wrong cast only fails at run time. The banner loop also folds the match into a ternary that reassigns picture on every view, which is hard to read as "the last match".

I want one private helper that takes a root view, a class and a condition on that class, and returns the matching views already typed, in the order Device.views gives them. Returning a List rather than a single view matters, because the searches don't all want the same match. The date picker step acts on every picker in every dialog. The 确定 step clicks every match. The banner keeps the last match. list() wants the first. rowTexts wants all of them. A helper that returns only the first match would quietly change the banner step, and a banner row may well hold more than one image with that id. The helper also does not cut its walk short. Callers pick what they need from the list, so each one keeps its meaning.

The helper's signature is viewsOf(View root, Class<T> type, Predicate<? super T> check), with T bounded by View. It checks type.isInstance before calling check, so the condition can use TextView or ImageView methods without a cast. Because TextView inherits isShown from View, rowTexts can pass View::isShown directly. The searches with no condition pass a lambda that always returns true. This needs java.util.function.Predicate imported. Everything else it calls, Device.views, ArrayList and List, the file already uses.

Here is how each step maps over. For the birthday, the outer loop over ShadowDialog.getShownDialogs stays. The inner loop becomes a loop over the DatePickers in the dialog's decor view, each getting updateDate(1996, 2, 8) and setting picker to that dialog. So the last dialog holding a picker is still the one confirmed. The 确定 step loops over the TextViews whose text contentEquals 确定 and clicks each one. The one difference is timing: today the text check and the click are interleaved, and now all matches are gathered before the first click. A confirm button's label doesn't change when it is clicked, so the same views get clicked. rowTexts keeps its measure and layout at 1080 by 1920 and only swaps the guarded loop for a typed one, so its strings come out in the same order. That order is what cards_listedAgain compares before and after the rebuild.

list() needs care with the empty case. Today a matching fragment whose view holds no RecyclerView is passed over, and the search goes on to the next fragment before it finally throws "no " plus the simple name. So the new code returns the first element only when the collected list is not empty and otherwise keeps looping. The skip of fragments with no view yet and the final AssertionError stay as they are.

For the banner, the helper is called with ImageView.class and a condition on the id, and the last element of the result is taken. Take a row with two image views carrying that id, A then B. Today the ternary ends with picture set to B, and the new lines take element 1 of a two-element list, also B. With one matching view A, both give A. If the row has no match at all, today picture stays null and loadedFrom fails inside the Glide target. Now pictures.get(-1) fails with an index error. Both fail, so the check is not loosened. The only case that behaves differently is a non-ImageView carrying that id. Today that throws ClassCastException; now it is skipped, and the test still fails unless a real ImageView with that id exists.

I considered two other places and left them alone. The repeated getNextStartedActivity lookups and the ViewPager2 page switches are separate duplications, and folding them in would mix a second purpose into this one. pickPicture and webPage read intents, not view trees, so they don't belong here either.

The comments around the changed searches stay true. The birthday note still says every shown dialog is searched for the DatePicker, the confirm note still says the button is found by its 确定 text, the banner note still says the last match is kept, and list()'s comment still describes the first RecyclerView in the first matching fragment. I only check them, not reword them.

No assertion changes. The same values reach the same assertEquals and assertTrue calls. The tests that use these paths show that the helper works: profileEditsAndAvatar through the birthday picker, cards_listedAgain through rowTexts, the banner check in points_showInHeader, and every test that calls list(). No separate test of the helper is needed.

@@ -76,6 +76,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** From the 我的 tab, signed in through the login screen: profile and avatar, messages, cards, themes, feedback, invites, points, orders, the mine banner and the settings' pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,18 +115,14 @@
         // The birthday tap shows a dialog holding a DatePicker, and every shown dialog is searched
         // for it. updateDate takes a zero-based month, so 1996, 2, 8 is shown later as 1996-03-08.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (View view : Device.views(dialog.getWindow().getDecorView())) {
-                if (view instanceof DatePicker) {
-                    ((DatePicker) view).updateDate(1996, 2, 8);
-                    picker = dialog;
-                }
+            for (DatePicker date : viewsOf(dialog.getWindow().getDecorView(), DatePicker.class, any -> true)) {
+                date.updateDate(1996, 2, 8);
+                picker = dialog;
             }
         }
         // The confirm button of the picker dialog is found by its 确定 text, not by an id.
-        for (View view : Device.views(picker.getWindow().getDecorView())) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
+        for (TextView confirm : viewsOf(picker.getWindow().getDecorView(), TextView.class, view -> "确定".contentEquals(view.getText()))) {
+            confirm.performClick();
         }
         Device.idle(1000);
         assertEquals("晚归人", text(info, R.id.txt_nickname));
@@ -395,12 +392,10 @@
         // the mine banner shows the advert of the ad space the base config names for 我的; a tap on it opens the themes
         rows(main).scrollToPosition(row(main, "广告条"));
         Device.idle(500);
-        ImageView picture = null;
         // The banner row's views are walked for the image view with the banner item id, keeping
         // the last match.
-        for (View view : Device.views(rows(main).findViewHolderForAdapterPosition(row(main, "广告条")).itemView)) {
-            picture = view.getId() == R.id.my_sys_theme_banner_item_image ? (ImageView) view : picture;
-        }
+        List<ImageView> pictures = viewsOf(rows(main).findViewHolderForAdapterPosition(row(main, "广告条")).itemView, ImageView.class, view -> view.getId() == R.id.my_sys_theme_banner_item_image);
+        ImageView picture = pictures.get(pictures.size() - 1);
         assertEquals(ApiConstance.API_BASE + "files/advert_blue.png", loadedFrom(picture));
         assertTrue(tap(main, "广告条") instanceof MySysThemeAty);
     }
@@ -439,12 +434,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        for (View view : Device.views(list)) {
-            if (view instanceof TextView && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
+        for (TextView view : viewsOf(list, TextView.class, View::isShown)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views under root of the given type that pass the check, in the order Device.views walks them. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type, Predicate<? super T> check) {
+        List<T> found = new ArrayList<>();
+        for (View view : Device.views(root)) {
+            if (type.isInstance(view) && check.test(type.cast(view))) {
+                found.add(type.cast(view));
             }
         }
-        return texts;
+        return found;
     }
 
     /** The url the 我的 header's avatar was loaded from. */
@@ -513,10 +517,9 @@
         Device.idle(500);
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) {
-                for (View view : Device.views(fragment.requireView())) {
-                    if (view instanceof RecyclerView) {
-                        return (RecyclerView) view;
-                    }
+                List<RecyclerView> lists = viewsOf(fragment.requireView(), RecyclerView.class, any -> true);
+                if (!lists.isEmpty()) {
+                    return lists.get(0);
                 }
             }
         }
